When the server turns a feedback submission down, the page shows the server's message and then closes three seconds later anyway, so the comment the user wrote is lost and cannot be corrected. The page should close only after the server has accepted the feedback. After a refusal it should stay open with the text intact and ready to submit again. An answer that cannot be read should also tell the user that something went wrong, instead of failing silently. Once feedback is accepted, no second submission should be possible while the page waits to close.

The weakness sits in the response listener. It reads the code out of the JSON, clears the comment on success or shows the server's msg on anything else, and then both branches run into the same timer block. The comment there says it outright: failure codes still fall through to the timer, so the page closes after 3 seconds whatever the code.

For an accepted submission that is reasonable. For a refused one it works against the user. The comment is still in the field, because only the success branch sets it to an empty string, and the user has just been told what is wrong. Three seconds later the handler calls finish() and the text goes with the page. The toast in effect invites a correction that the page does not leave time for.

It gets worse if the user is quick. The finally block sets isClickButton back to false after every response, and its comment says the next click can then submit. So a user who fixes the text within the 3 seconds can send again, but the first timer is cancelled only when the second response is parsed. If that response takes longer than the time left, the page finishes with the request still pending, and onDestroy stops the queue underneath it.

The same release of the flag affects success too. After an accepted submission the field is empty, but nothing stops the user from typing a new comment and sending it while the close is already scheduled. That second request then races the timer in the same way. What I want is for acceptance to be final: once the server has said yes, the page is only waiting to leave.

The third case is an answer that does not parse. There the catch block logs the exception and nothing else happens on screen. The dialog disappears, no timer is scheduled, and the page sits there without a word. Today an open page after a response already suggests that the feedback did not get through. Once refusals also keep the page open, that meaning becomes firm, so this path should say something as well.

The cure is to treat the response as having two outcomes. I move the handling out of the listener into handleSubmitResponse, which dismisses the dialog, reads the answer, and then calls either onSubmitAccepted or onSubmitRejected. Only the accepted path schedules the close. The reading is confined to the try block, and the acting happens after it, so an exception thrown while updating the views is no longer logged as though it were a parsing problem.

I considered simply moving the timer block inside the success branch. That would fix the refused case with very few lines, but the finally block would still release isClickButton after an acceptance, and the unreadable answer would stay silent. The flag has to be released per outcome rather than unconditionally, and once that is so, separate methods read better than more conditions inside a listener that is already deeply nested.

The Timer itself no longer earns its place. It runs on its own daemon thread, repeats every 1000 milliseconds, and needs the handler to cancel it, all so that one message reaches the main thread. Handler can deliver a single delayed message directly. With sendEmptyMessageDelayed there is no second thread, no repeat to stop, and no field to keep in step. The delay stays at 3000 milliseconds as a named constant, so an accepted submission closes the page when it does today.

Take a refusal, say a body with code 5 and msg "too long", assuming 5 is not the success code. Under the present lines the toast shows "too long", the comment stays in the field, the flag is released, and the page finishes at about 3 seconds. Under the new lines the toast shows the same "too long", the comment stays, the flag is released, and no message is queued. The page remains until the user submits again or leaves.

Now take a body that is not JSON at all, such as "<html>". Today the JSONObject constructor throws, the exception is logged, and the user sees only the dialog closing. With the new lines the exception is still logged under the same label, and onSubmitRejected shows the tip_net_error text. That is an existing resource, probably worded for network trouble in general, which is close enough for an answer that cannot be understood; its wording should still be checked. A refusal that carries no msg takes this path too, because getString throws for a missing key.

For an accepted submission the comment is cleared as before, the flag deliberately keeps its value of true, and the submit button is disabled. The flag alone probably suffices to block a resend, since it is what the present comments describe as gating the next click. But a button that looks live and ignores taps for 3 seconds is poor feedback, so disabling it makes the state visible. Neither needs resetting, because the page is about to finish.

Leaving early needs care as well. If the user presses back during the wait, the present timer keeps running until its message arrives and the handler cancels it. A delayed message would likewise hold the activity until it fires, so onDestroy now removes any pending SUCCESS_SYSTEM_EVALUATE before stopping the queue. A response delivered after onDestroy could still queue one close, but calling finish() again on a finished activity does no harm, so I add no special handling for that.

Little else has to move. The Timer and TimerTask imports lose their only use, the handler's success case shrinks to finish(), and the header description has to say that only an accepted submission closes the page. The network failure route, with its error view and reload button, is a separate listener and I leave it alone. The request and its parameters are not part of this either. An existing test opens this activity with an empty Intent, and nothing here changes what opening the page requires.

Tests should pin the outcomes apart. A refused response must leave the text in place, leave the button enabled, and not finish the activity after the main looper is advanced by more than 3000 milliseconds. An accepted one must clear the text, disable the button, and finish only once the delay has passed. An unreadable body must show a message and allow another submission. A last case should destroy the page during the wait and check that no close message is left on the handler.

@@ -2,8 +2,10 @@
  * Feedback screen where the user gives a star rating and writes a comment, and the two are sent as
  * one text. The submit button posts SYSTEM_EVALUATE to mHandler, which calls commitAdviceFeedback.
  * That method checks that the text is not blank and that no submission is pending, then POSTs
- * fklx, fkly and fknr. Every parsed response starts a Timer that, 3 seconds later, sends
- * SUCCESS_SYSTEM_EVALUATE so the handler finishes the page. A network failure shows an error view
+ * fklx, fkly and fknr. When the server accepts the feedback, a delayed SUCCESS_SYSTEM_EVALUATE
+ * message makes the handler finish the page 3 seconds later. When the server refuses it, or its
+ * answer cannot be read, a message is shown and the page stays open with the text in place, so the
+ * user can correct it and submit again. A network failure shows an error view
  * whose reload button submits again. The activity's own request queue is stopped in onDestroy.
  */
 package com.ralsatix.dyd.activity;
@@ -34,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -59,10 +59,9 @@
     private RequestQueue mQueue;
     private ProgressDialog progressDialog;
     /**
-     * First fires 3 seconds after a parsed response and then every second, until the handler
-     * cancels it.
-     */
-    private Timer mTimer;
+     * How long the page stays open after the server has accepted the feedback.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 3000;
     /**
      * Handler message codes: SYSTEM_EVALUATE starts a submission and SUCCESS_SYSTEM_EVALUATE
      * closes the page.
@@ -172,42 +171,7 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                try {
-                                    XXLog.i(TAG, response);
-                                    JSONObject json = new JSONObject(response);
-                                    int code = json.getInt("code");
-                                    if (code == ErrCode.ERR_SERVER_SUCCESS) {
-                                        mTvEvaluateContent.setText("");
-                                    } else {
-                                        // Failure codes still fall through to the timer below, so
-                                        // the page closes after 3 seconds whatever the code.
-                                        ToastUtil.showMessage(SystemPingJiaActivity.this, json.getString("msg"));
-                                    }
-                                    if (mTimer != null) {
-                                        // Cancels any earlier timer so only one close is pending.
-                                        mTimer.cancel();
-                                    }
-                                    // Passing true makes the timer thread a daemon, so it does not
-                                    // keep the process alive.
-                                    mTimer = new Timer(true);
-                                    mTimer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // The TimerTask runs on the timer's own thread;
-                                            // sending a message moves finish onto the main thread.
-                                            mHandler.obtainMessage(SUCCESS_SYSTEM_EVALUATE).sendToTarget();
-                                        }
-                                    }, 3000, 1000);
-                                } catch (Exception e) {
-                                    // If parsing fails, no timer is scheduled and the page stays
-                                    // open.
-                                    XXLog.e(TAG, "GET_SERVICE_API_PATH", e);
-                                } finally {
-                                    progressDialog.dismiss();
-                                    // Runs after every parsed or failed parse, so the dialog
-                                    // closes and the next click can submit.
-                                    isClickButton = false;
-                                }
+                                handleSubmitResponse(response);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -229,6 +193,56 @@
 
 
     /**
+     * 处理服务器返回的提交结果
+     * Only reads the answer here; what happens to the page is decided by onSubmitAccepted and
+     * onSubmitRejected.
+     */
+    private void handleSubmitResponse(String response) {
+        progressDialog.dismiss();
+
+        int code;
+        String msg = null;
+        try {
+            XXLog.i(TAG, response);
+            JSONObject json = new JSONObject(response);
+            code = json.getInt("code");
+            if (code != ErrCode.ERR_SERVER_SUCCESS) {
+                msg = json.getString("msg");
+            }
+        } catch (Exception e) {
+            // Without a readable answer the feedback cannot be taken as accepted.
+            XXLog.e(TAG, "GET_SERVICE_API_PATH", e);
+            onSubmitRejected(getString(R.string.tip_net_error));
+            return;
+        }
+
+        if (code == ErrCode.ERR_SERVER_SUCCESS) {
+            onSubmitAccepted();
+        } else {
+            onSubmitRejected(msg);
+        }
+    }
+
+    /**
+     * 提交成功，稍后关闭页面
+     */
+    private void onSubmitAccepted() {
+        mTvEvaluateContent.setText("");
+        // isClickButton stays true on purpose: nothing more can be submitted while the page waits
+        // to close. The disabled button shows that to the user.
+        mBtnEvaluateSubmit.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(SUCCESS_SYSTEM_EVALUATE, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * 提交未成功，保留页面和已输入的内容，可以再次提交
+     */
+    private void onSubmitRejected(String message) {
+        isClickButton = false;
+        ToastUtil.showMessage(this, message);
+    }
+
+    /**
      * 检查评论数据
      */
     private boolean checkInputValid() {
@@ -262,6 +276,9 @@
 
     @Override
     protected void onDestroy() {
+        // The user may leave before the delayed close arrives; a pending message would keep the
+        // activity referenced until then.
+        mHandler.removeMessages(SUCCESS_SYSTEM_EVALUATE);
         if (mQueue != null) {
             mQueue.stop();
         }
@@ -282,9 +299,6 @@
                     break;
                 case SUCCESS_SYSTEM_EVALUATE:
                     finish();
-                    // Cancelling stops the one-second repeats, so finish is reached once per
-                    // timer.
-                    mTimer.cancel();
                     break;
             }
         }
